When a pool is finally unpublished, a ready pending image is unprimed first, but nobody checks whether that worked. If it fails, the scheduled operation and the pending image are still discarded, and the pool can be cleared while that image remains primed with nothing recording it.

A pending image that cannot be unprimed should stop the unpublish. The pending image keeps the state it had, its schedule stays, and the current image and the pool are left alone so that a later attempt can start over. For the current image, any outcome other than success should count as failed, rather than leaving it unpublishing.

The weakness is in how `ngvcFinalUnpublish` treats its two unprime calls. For the current image it keeps the `RequestProgress` and switches on its state. For the pending image it calls `NgvcHelper.unprimeWithRetry` as a bare statement, drops the return value, and goes straight on to `resetScheduledNgvcOperationAndImage()`. The same helper can evidently report FAILED or CANCELLED, because the second call has cases for both, so the first call can end that way too and nothing notices.

The consequence is worse than a missed message. Going by its name, the reset drops the schedule together with the pending image, so after a failed unprime the pool probably no longer knows which image was pending. The method then unprimes the current image, and if that succeeds it calls `clearImageForDeletion()` and `removeVm(null)`. Whatever the failed unprime leaves behind has lost the pool that pointed to it, and no later run can find it again.

Take a pool whose pending image is READY, where the pending unprime comes back FAILED and the current one would come back SUCCEEDED. Under the present lines the pending image goes to UNPUBLISHING, the result is thrown away, the schedule and image are reset, the current image is unprimed and the pool is cleared for deletion. Under the new lines the pending image goes to UNPUBLISHING, the failure is seen, its state goes back to READY, and the method returns. The reset is not called, the current image is never set to UNPUBLISHING, and the pool is not cleared.

Stopping before the current image is a deliberate choice. I could carry on, unprime the current image and merely withhold the clearing at the end, but then the pool would sit there with a current image that is gone and no honest state for it: FAILED would be untrue, and UNPUBLISHING would never end. Returning early matches what the method already does when the pending image is publishing, where nothing is unprimed and the current image is left as it is.

The next question is which state the pending image should carry after a failure. The current image gets FAILED, so symmetry suggests the same here. But the branch that unprimes a pending image is entered only for READY and READY_HELD. A pending image marked FAILED would be skipped by the next attempt, which would go on to the current image and clear the pool, so the leak would only be postponed by one run. Leaving it at UNPUBLISHING has the same flaw.

I could widen the condition so that FAILED pending images are unprimed as well. That would also catch images whose publishing failed, and I do not know how the service answers a request to unprime something that was perhaps never primed. A refusal there would block pools that can be deleted today. Putting back the state that was found avoids this. `pendingImageState` is read at the top of the method, before anything is updated, so I can pass it along, and READY_HELD returns as READY_HELD rather than being flattened to READY.

Restoring the state has a cost: the scheduled operation stays in place next to an image that looks ready. That is consistent, since the pool is then as it was before the attempt, but it still has to be checked whether a schedule that falls due on a pool being unpublished is held back elsewhere. I prefer that to discarding the only reference to the image.

There is a smaller gap in the same handling of results. The switch covers SUCCEEDED, FAILED and CANCELLED and has no default. If the helper ever gives back a progress in some other state, the current image, already set to UNPUBLISHING, stays there and nothing else happens. With the new lines that outcome marks it FAILED. SUCCEEDED still clears the pool, and FAILED and CANCELLED still end in FAILED.

Both images need the same question answered, so a small method that unprimes an image and says whether it succeeded is the natural shape. It keeps the switch, because the case labels work without naming the type of `state`, and treats everything but SUCCEEDED as failure. It also logs a warning with the state, since a stop at the pending image no longer shows up on the current image. The pending image is still fetched from `poolInfo` after its state is updated, as now, so the helper receives the same object it would get today.

Callers need no change. `VirtualCenterDriver` starts the operation with `required` set to false and gets nothing back from it. What it can notice is that a pool with a stubborn pending image now stays instead of being cleared, which is the aim. It probably starts the operation again later, but that is worth confirming. An exception thrown out of the unprime call is a separate matter: it still leaves the pending image at UNPUBLISHING, as it does now.

Tests should pin the pending outcome first. With a READY pending image and a FAILED or CANCELLED result, I would assert that the state is READY again, that the reset and the clearing are not called, and that only one unprime request is made. The same case with READY_HELD guards the restored value. With both results SUCCEEDED, the reset must come before the current image is unprimed and the pool must be cleared. A pool without a ready pending image should go directly to the current one, and a failing result there should give FAILED.

@@ -15,6 +15,8 @@
  * This PO will unprime the current Image.
  * <p>The PO will first unprime a ready pending image and discard the scheduled publish operation,
  * then unprime the current Image</p>
+ * <p>If the pending image cannot be unprimed, the PO stops there and leaves the pool as it was,
+ * so that a later attempt can start over.</p>
  */
 public class NgvcFinalUnpublishPO extends PendingOperation {
    private static final Logger log = Logger.getLogger(NgvcFinalUnpublishPO.class);
@@ -63,6 +65,10 @@
       finishOperation();
    }
 
+   /**
+    * Unprimes the ready pending image, if there is one, and then the current image. The pool is
+    * cleared for deletion only when every image that had to be unprimed was unprimed.
+    */
    private void ngvcFinalUnpublish() {
       //Skip the unpublish while the pending image is still being published
       final DesktopPool.ImageState pendingImageState = poolInfo.getPendingImage().getParentImageState();
@@ -74,28 +80,54 @@
          return;
       }
       else if (pendingImageState == DesktopPool.ImageState.READY || pendingImageState == DesktopPool.ImageState.READY_HELD) {
-         // Unprime the ready pending image and discard the scheduled ngvc operation
-         poolInfo.updatePendingImageState(DesktopPool.ImageState.UNPUBLISHING);
-         log.info("Unpriming pending image initiated by {} for pool {}",operationType, poolInfo.getName());
-         NgvcHelper.unprimeWithRetry(ngvcService, poolInfo, myVcDriver, poolInfo.getPendingImage(), false, operationType);
-         poolInfo.resetScheduledNgvcOperationAndImage();
+         // Clearing the pool while the pending image is still primed would lose track of that
+         // image, so the current image is left alone as well.
+         if (!unprimePendingImage(pendingImageState)) {
+            return;
+         }
       }
-      // The current image is unprimed whether or not a pending image existed.
+      // Either there was no ready pending image or it has been unprimed by now.
       poolInfo.updateCurrentImageState(DesktopPool.ImageState.UNPUBLISHING);
       //unprime with retry
-      final RequestProgress unprimeProgress = NgvcHelper.unprimeWithRetry(ngvcService, poolInfo, myVcDriver,poolInfo.getCurrentImage(),false, operationType);
-      // Only success clears the pool for deletion. A failed or cancelled unprime marks the current
-      // image FAILED and leaves the pool in place.
-      switch (unprimeProgress.state) {
-      case SUCCEEDED:
+      // Only success clears the pool for deletion. Any other outcome marks the current image
+      // FAILED and leaves the pool in place.
+      if (unprimeImage(poolInfo.getCurrentImage())) {
          //Clear the image for deletion
          poolInfo.clearImageForDeletion();
          poolInfo.removeVm(null);
-         break;
-      case FAILED:
-      case CANCELLED:
+      } else {
          poolInfo.updateCurrentImageState(DesktopPool.ImageState.FAILED);
-         break;
+      }
+   }
+
+   /**
+    * Unprimes the pending image and discards the scheduled ngvc operation. On failure the schedule
+    * is kept and the image gets back the state it was found in, so that the next attempt unprimes
+    * it again.
+    */
+   private boolean unprimePendingImage(DesktopPool.ImageState foundState) {
+      poolInfo.updatePendingImageState(DesktopPool.ImageState.UNPUBLISHING);
+      log.info("Unpriming pending image initiated by {} for pool {}",operationType, poolInfo.getName());
+      if (unprimeImage(poolInfo.getPendingImage())) {
+         poolInfo.resetScheduledNgvcOperationAndImage();
+         return true;
+      }
+      poolInfo.updatePendingImageState(foundState);
+      return false;
+   }
+
+   /**
+    * Unprimes the image with retry. Returns true only if the request succeeded.
+    */
+   private boolean unprimeImage(DesktopPool.Image image) {
+      final RequestProgress progress = NgvcHelper.unprimeWithRetry(ngvcService, poolInfo, myVcDriver, image, false, operationType);
+      switch (progress.state) {
+      case SUCCEEDED:
+         return true;
+      default:
+         log.warn("Unpriming an image of pool " + poolInfo.getName()
+               + " ended in state " + progress.state);
+         return false;
       }
    }
 }
